The periodic metrics summary understates HTTP/2 use: requests whose protocol was never learned still weigh down http2Rate as if they had used something else. It should cover only requests with a known protocol, and the summary should also show the share of unknown ones, so the figure can be trusted.

The summary divides http2Count by totalCount, so http2Rate is a share of every request in the bucket. A request recorded with a null, empty or "unknown" protocol is tallied as an unknown protocol, yet it still sits in that denominator and so acts as evidence against HTTP/2. Such requests are probably those that fail before a connection settles on a protocol, so a host with a poor network looks as if it were dropping HTTP/2 when only its failures have gone up.

Take 20 requests: 9 over h2, 6 over http/1.1 and 5 with a null protocol. Today http2Rate comes out at 45 percent. With the unknown ones left out it is 9 of 15, or 60 percent, and the new unknownProtocolRate shows 25 percent. With 12 over h2 and 8 unknown, today's 60 percent becomes 100 percent, beside an unknown share of 40 percent.

I subtract unknownProtocolCount from totalCount in the summary, because that count already exists for exactly these requests. Skipping them at recording time would be wrong: they are real requests, and the success count and the reuse, fallback and TLS rates should go on covering them. Using the success count as the denominator is no better, since a failed request can still have a known protocol. A rate over a subset can mislead when the subset is small, hence the unknown share printed next to it. The existing fields keep their names and relative order, though anything that reads these lines by position would need a look.

If every request is unknown the denominator is zero. I rely on formatRate to answer that with 0.00%, which a test should confirm. Tests should also pin down the mixed case above, a bucket with no unknown protocols, where http2Rate must match today's value, and tlsRate staying a share of all requests. The comment saying that rates cover every request stops being true for this one, so it has to change as well.

@@ -137,12 +137,19 @@
 
         /**
          * The total comes from the caller so the summary matches the count that triggered it;
-         * rates cover every request, while percentiles cover only the retained window.
+         * rates cover every request, while percentiles cover only the retained window. The one
+         * exception is http2Rate, which covers only requests whose protocol is known;
+         * unknownProtocolRate gives the share left out of it. If no protocol is known at all,
+         * http2Rate is "0.00%".
          */
         private String summary(long totalSoFar, boolean lastConnectionReused, boolean lastTlsHandshake, String lastProtocol) {
             long totalCount = totalSoFar;
             long successCount = success.get();
             long failedCount = failed.get();
+            // A request without a known protocol says nothing about HTTP/2 either way, so it must
+            // not count against it.
+            long unknownCount = unknownProtocolCount.get();
+            long knownCount = totalCount - unknownCount;
             return "summary pid=" + processId
                     + " process=" + processName
                     + " bizTag=" + bizTag
@@ -155,7 +162,8 @@
                     + " reusedRate=" + formatRate(reusedCount.get(), totalCount)
                     + " fallbackRate=" + formatRate(fallbackCount.get(), totalCount)
                     + " tlsRate=" + formatRate(tlsCount.get(), totalCount)
-                    + " http2Rate=" + formatRate(http2Count.get(), totalCount)
+                    + " http2Rate=" + formatRate(http2Count.get(), knownCount)
+                    + " unknownProtocolRate=" + formatRate(unknownCount, totalCount)
                     + " dnsP95=" + percentile(dnsSamples, 95)
                     + " connectP95=" + percentile(connectSamples, 95)
                     + " tlsP95=" + percentile(tlsSamples, 95)
@@ -205,7 +213,8 @@
         /**
          * Any positive failed-reuse or retry figure counts the request once as a fallback. "h2" or
          * "http/2" in any letter case counts as HTTP/2, and null, empty or "unknown" counts as an
-         * unknown protocol.
+         * unknown protocol, which keeps the request out of the HTTP/2 rate but not out of the
+         * other rates.
          */
         synchronized void record(long dnsMs, long connectMs, long tlsMs, long ttfbMs,
                                  long failedReuseMs, long retryGapMs, long retryChainTtfbMs,
